When a scroll or fling ends partway through resizing the header, the header stays at whatever height the last step left it. It then sits between its minimum and maximum, and the size listener hears nothing. Once scrolling has really ended, the header should glide to the nearer of its two limits and report that size to the listener as it does today. A drag that turns into a fling must not settle early, and a new scroll must take over from a settling header at once. A header that no scroll has resized should keep its laid-out height.

Today a scroll only changes the header's height inside onNestedPreScroll. Each step that produces a non-zero delta goes through applyHeightDelta, which computes child.height minus delta and writes it into the layout params. Nothing in the class reacts when the nested scroll stops, so the last step decides the resting height. The listener is told MAX or MIN only when that height equals maxH or minH exactly, so any height in between is a silent resting state.

Take limits of 540 and 1080 and a header at 600. A step with delta 40 gives 560, which matches neither branch of the when, and if the finger lifts there, the header stays at 560 with no callback. With the new behaviour, the stop compares 560 minus 540, which is 20, with 1080 minus 560, which is 520. It picks 540, animates there and reports MIN. A header left at 900 is 360 above the minimum and 180 below the maximum, so it goes to 1080 and reports MAX.

The natural hook is onStopNestedScroll, because CoordinatorLayout calls it for every scroll that this behavior has accepted. I could instead round the height to a limit inside onNestedPreScroll, but that would make the header jump under the finger. It would also distort consumed[1], which has to report exactly the amount used. Settling after the stop leaves the per-step arithmetic and the consumed value alone.

The stop callback needs care, because one gesture can contain two nested scrolls. When a drag ends in a fling, RecyclerView starts the non-touch scroll before it stops the touch scroll. If every stop settled the header, the end of the drag would start an animation while the fling still delivers steps, and both would write the height. I therefore remember the type of the scroll accepted last and ignore a stop of any other type. A plain drag settles on its touch stop, and a flung one settles on the non-touch stop.

The opposite order works as well. If a finger lands during a fling, the new touch start records its own type, so a non-touch stop arriving later is ignored while the finger is down. If the non-touch stop arrives first, it begins a settle, and the touch start that follows cancels it. Either way the finger has control.

That cancellation belongs in onStartNestedScroll, and only when the scroll is accepted. A horizontal scroll is declined there and has no claim on the header height, so it should not freeze a settling header halfway. The acceptance condition itself stays exactly as it is. I only hold its result in a local value, so that the bookkeeping can run before the method returns it.

A stop does not prove that the scroll moved anything. A tap on a list can start and stop a nested scroll without a single step, and a header laid out at an intermediate height from the beginning should not start moving because of a tap. So I keep a flag, settlePending, which is set when a resize leaves the height strictly between the limits and cleared when a resize reaches one. The flag also covers a tap that interrupts a settle: the header is still between its limits, the flag is still set, and the stop after the tap starts a fresh settle.

The limit check and the listener calls are now needed from two places, the scroll step and each animation frame. I move them into one helper, resizeBy, which calls applyHeightDelta, updates the flag and then notifies. The flag is updated before the listener runs, so a listener that triggers further work finds consistent state. For a scroll step the notifications are the same as before, because the same comparison with maxH and minH still decides them, in the same order.

For the movement I use a ValueAnimator over integer heights with a DecelerateInterpolator, lasting 200 milliseconds. Each frame derives its delta from the current child.height rather than from the previous animated value, so it corrects itself if a layout pass adjusted the height in between. Frames whose delta is zero are skipped. This means that rounding near the end cannot report the same limit twice. The animator is a platform class, so no new dependency comes in.

On an exact tie the header grows. With limits of 540 and 1080, a height of 810 is 270 from both, and the strict comparison sends it to 1080. I prefer showing the full header when the distance gives no answer. Choosing by scroll direction is the other option, but a slight last movement could then send an almost fully open header all the way closed.

The limits are read once, when the settle starts. If the width changes within those 200 milliseconds, the animation still ends at the old target, and the new width may put that height between its limits again. That is an intermediate height of the kind a scroll-resized header can already have after a width change, so I accept it. The header layout creates this behavior with no constructor arguments, so the settle has to work without any XML attribute, and the duration is a constant.

Tests should pin down the 560 and 900 cases with their final heights and exactly one callback each. They should also cover the 810 tie, a touch stop that follows a non-touch start and must not settle, and a new accepted scroll that halts a running settle. A start and stop without any step should leave an intermediate height alone, while the same pair during a settle should lead to a new one. The file's opening comment also needs a few sentences about settling, since it describes each step of the behavior.

@@ -5,21 +5,36 @@
  * header has a real range. onNestedPreScroll then uses part of each scroll step to shrink or grow
  * the header before the scrolling view moves, and reports the amount it used. applyHeightDelta
  * changes both the layout params and the bottom edge, so the new height shows at once and is kept
- * on the next layout.
+ * on the next layout. When the last nested scroll stops and has left the header between its limits,
+ * onStopNestedScroll animates it to the nearer one. A new vertical scroll cancels that animation
+ * and takes over from the current height.
  */
 package jp.veldalix.gamewith.presentation.view.autoresize
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.math.max
 import kotlin.math.min
 
+private const val SETTLE_DURATION_MS = 200L
+
 class AutoResizeHeaderBehavior(context: Context? = null, attrs: AttributeSet? = null) : CoordinatorLayout.Behavior<AutoResizeHeaderLayout>(context, attrs) {
+    private var settleAnimator: ValueAnimator? = null
+
+    // Type of the nested scroll accepted last. A fling starts before the drag that caused it
+    // stops, so the stop of that drag must not settle the header.
+    private var lastStartedType = ViewCompat.TYPE_TOUCH
+
+    // True while a resize has left the header strictly between its limits.
+    private var settlePending = false
+
     override fun onMeasureChild(parent: CoordinatorLayout, child: AutoResizeHeaderLayout, parentWidthMeasureSpec: Int, widthUsed: Int, parentHeightMeasureSpec: Int, heightUsed: Int): Boolean {
         val lp = child.layoutParams as CoordinatorLayout.LayoutParams
 
@@ -56,7 +71,14 @@
     override fun onStartNestedScroll(coordinatorLayout: CoordinatorLayout, child: AutoResizeHeaderLayout, directTargetChild: View, target: View, axes: Int, type: Int): Boolean {
         // With equal ratios minH equals maxH and there is nothing to resize, so declining skips
         // the pre-scroll callbacks.
-        return ((axes and ViewCompat.SCROLL_AXIS_VERTICAL) != 0) && child.hasAspectRatioRange()
+        val accepted = ((axes and ViewCompat.SCROLL_AXIS_VERTICAL) != 0) && child.hasAspectRatioRange()
+        if (accepted) {
+            // The new scroll takes over from a settle that is still running.
+            settleAnimator?.cancel()
+            settleAnimator = null
+            lastStartedType = type
+        }
+        return accepted
     }
 
     override fun onNestedPreScroll(coordinatorLayout: CoordinatorLayout, child: AutoResizeHeaderLayout, target: View, dx: Int, dy: Int, consumed: IntArray, type: Int) {
@@ -80,19 +102,53 @@
         }
 
         if (delta != 0) {
-            applyHeightDelta(child, delta)
-            // Reads the height just written by applyHeightDelta; the listener fires only when the
-            // height lands exactly on a limit.
-            val height = child.layoutParams.height
-            when (height) {
-                maxH -> child.onSizeChangedListener?.onSizeChanged(AutoResizeHeaderLayout.SizeState.MAX)
-                minH -> child.onSizeChangedListener?.onSizeChanged(AutoResizeHeaderLayout.SizeState.MIN)
-            }
+            resizeBy(child, delta, minH, maxH)
         }
 
         // Reports the vertical amount used, so the target scrolls only the rest; a negative delta
         // means the header grew.
         consumed[1] = delta
+    }
+
+    override fun onStopNestedScroll(coordinatorLayout: CoordinatorLayout, child: AutoResizeHeaderLayout, target: View, type: Int) {
+        super.onStopNestedScroll(coordinatorLayout, child, target, type)
+
+        // A stop of another type means a newer scroll is still running and will stop later.
+        if (type == lastStartedType && settlePending) {
+            settleToNearestLimit(child)
+        }
+    }
+
+    private fun settleToNearestLimit(child: AutoResizeHeaderLayout) {
+        val startH = child.height
+        val minH = child.minHeightForWidth(child.width)
+        val maxH = child.maxHeightForWidth(child.width)
+        // Example: limits 540 and 1080 send 560 to 540 and 900 to 1080; a tie goes to maxH.
+        val targetH = if (startH - minH < maxH - startH) minH else maxH
+
+        settleAnimator = ValueAnimator.ofInt(startH, targetH).apply {
+            duration = SETTLE_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator ->
+                val delta = child.height - (animator.animatedValue as Int)
+                if (delta != 0) {
+                    resizeBy(child, delta, minH, maxH)
+                }
+            }
+            start()
+        }
+    }
+
+    private fun resizeBy(child: AutoResizeHeaderLayout, delta: Int, minH: Int, maxH: Int) {
+        applyHeightDelta(child, delta)
+        // Reads the height just written by applyHeightDelta; the listener fires only when the
+        // height lands exactly on a limit.
+        val height = child.layoutParams.height
+        settlePending = height > minH && height < maxH
+        when (height) {
+            maxH -> child.onSizeChangedListener?.onSizeChanged(AutoResizeHeaderLayout.SizeState.MAX)
+            minH -> child.onSizeChangedListener?.onSizeChanged(AutoResizeHeaderLayout.SizeState.MIN)
+        }
     }
 
     private fun applyHeightDelta(child: AutoResizeHeaderLayout, delta: Int) {
